The weight-control tests check one reading on each side of the standard weight and nothing else. For the "nothing to change" reading, only the overall weight figure is checked, so a stray fat or muscle figure would go unnoticed. No reading sits near the edges of the two rules: a heavy user with little fat, a user only slightly under the standard weight, or fat just under the threshold. A missing body-fat reading is also never shown to clear the three control figures. Please cover these cases and keep each reading's three control figures checked together.

The test for weight control builds three readings for a 170 cm male, whose standard weight the comments give as 63 kg. A heavy one (80 kg, 25 % fat) gives -5.333, -8 and 2.667 for types 28, 29 and 30. A light one (55 kg, 10 % fat) gives 8, 2.667 and 5.333. A third reading, 63.5 kg at 15 %, is said to be "neither", but only type 28 is asserted for it. The comments describe two rules: over the standard weight with fat above 15 + 1 %, and under it by more than 1 kg with little fat. Each rule is exercised at exactly one point. The cases between the rules, and the parts of each condition that have to fail, are never reached.

So a calculator that checked only the weight side of a rule, or only the fat side, would still pass. Take 80 kg at 10 %. The user is well over the standard weight but has little fat, so by the comments neither rule applies and all three figures should be 0. If the heavy branch ignored the fat condition, that reading would return a non-zero fat target, and nothing today would catch it. In the same way, 62.5 kg at 10 % is under the standard weight by only about half a kilogram. It should give zeros, yet a light branch that forgot the "more than 1 kg" margin would hand out a gain of roughly 0.5 kg.

For the heavy and light readings, the three figures are always asserted as a group with the same 0.001 tolerance. I want a small helper that takes a reading and the expected weight, fat and muscle control values and checks types 28, 29 and 30 together. The existing heavy and light triples become one call each, with the same numbers and tolerance, so no check gets weaker. The neutral reading gains its missing two checks for free. The helper passes a message to each assertEquals, so a failure says which of the three figures is off instead of only printing two numbers.

For the new cases I keep away from the exact edges. The standard weight is probably computed from the height rather than stored, so it may not come out at exactly 63.0 in floating point. A reading at exactly 62 kg or exactly 16 % fat could then fall on either side of a strict comparison. Values like 62.5 kg and 15.5 % sit clearly inside the "neither" region whatever the last bit of the standard weight is. They still test the part of each condition that matters.

I also add a second light reading so the split is checked on a gap other than 8. At 60 kg and 10 % fat the gap to 63 kg is 3. Today's comment says the gain is the gap, a third as fat and two thirds as muscle. That gives 3, 1 and 2 for types 28, 29 and 30. If the standard weight comes out a hair under 63, the values move by far less than the 0.001 tolerance. This case pins the fractions rather than just the one pair of numbers already known for 55 kg.

The heavy side gets the 80 kg, 15.5 % reading. It is over the standard weight, but the fat is not above 16 %, so all three figures should be 0. Together with 80 kg at 10 %, this shows that weight alone does not trigger fat loss. I do not add a second heavy figure with new non-zero numbers. The existing comment explains the 8 kg of excess fat only for that one reading, and I would rather not assert a formula the comments do not state.

The second test ends with a reading whose body fat is set to 0, and the comment says no metric then has a value. That is checked for type 34 and for a female type 26, but not for the control figures. Those are the ones most likely to be computed from weight alone, and here the weight is 200 kg, far over any standard. One helper call with zeros covers all three for the male user. A matching buildScaleItemFull call for type 28 on the female user checks the other path. Both rest on the rule that comment already states.

Nothing outside the test changes. The helper is private, the existing asserted values and tolerances are the same, and no production call is made in a new way.

@@ -29,20 +29,32 @@
         return BodyMetricCalc.buildScaleItem(MALE_170, data, type).value;
     }
 
+    /** Checks the weight (28), fat (29) and muscle (30) control values of one reading together. */
+    private static void assertControl(BleScaleData data, double weight, double fat, double muscle) {
+        assertEquals("weight control", weight, value(data, 28), 0.001);
+        assertEquals("fat control", fat, value(data, 29), 0.001);
+        assertEquals("muscle control", muscle, value(data, 30), 0.001);
+    }
+
     @Test
     public void weightControlSplitsIntoFatAndMuscleAroundTheStandardWeight() {
         // Over the standard weight (63 kg) with fat above 15 + 1 %: lose the 8 kg of excess fat, gain a third back as muscle.
-        BleScaleData heavy = reading(80, 25);
-        assertEquals(-5.333, value(heavy, 28), 0.001);
-        assertEquals(-8, value(heavy, 29), 0.001);
-        assertEquals(2.667, value(heavy, 30), 0.001);
+        assertControl(reading(80, 25), -5.333, -8, 2.667);
         // Under it by more than 1 kg with little fat: gain the gap, a third as fat and two thirds as muscle.
-        BleScaleData light = reading(55, 10);
-        assertEquals(8, value(light, 28), 0.001);
-        assertEquals(2.667, value(light, 29), 0.001);
-        assertEquals(5.333, value(light, 30), 0.001);
+        assertControl(reading(55, 10), 8, 2.667, 5.333);
+        assertControl(reading(60, 10), 3, 1, 2);
         // Neither: nothing to change.
         assertEquals(0, value(reading(63.5, 15), 28), 0);
+        assertControl(reading(63.5, 15), 0, 0, 0);
+    }
+
+    @Test
+    public void weightControlNeedsBothTheWeightAndTheFatConditions() {
+        // Over the standard weight, but the fat is not above 15 + 1 %: no fat to lose.
+        assertControl(reading(80, 10), 0, 0, 0);
+        assertControl(reading(80, 15.5), 0, 0, 0);
+        // Under the standard weight, but by less than 1 kg: no gap to close.
+        assertControl(reading(62.5, 10), 0, 0, 0);
     }
 
     @Test
@@ -68,6 +80,8 @@
         // Without a body fat reading, no metric has a value.
         data.bodyfat = 0;
         assertEquals(0, value(data, 34), 0);
+        assertControl(data, 0, 0, 0);
         assertEquals(0, BodyMetricCalc.buildScaleItemFull(user("female", 160), data, 26, false).value, 0);
+        assertEquals(0, BodyMetricCalc.buildScaleItemFull(user("female", 160), data, 28, false).value, 0);
     }
 }
